The screen tests reset the toast record before every test, but there is no way to check it afterwards. A test that taps a button which should only toast, or one that must stay silent, has to call the Robolectric shadow directly and write its own empty-case handling. The base class should let tests assert that the latest toast shows a given text, that a text was toasted at some point, or that no toast appeared at all. Failures should name what was actually shown. Since toasts usually come from string resources, tests should also be able to look up a string by resource name, as they already do for views and drawables.

The base class already does most of the shared work for the screen tests. freshStart zeroes the app's static flow state and calls ShadowToast.reset(). tap and next follow the intents that screens start, assertStarted checks the class a screen started, and view and drawn look things up by resource name. So the toast record is cleared before each test, but nothing in the class ever reads it. That reset exists so toasts can be checked, and the check is the missing half.

The gap matters for buttons whose only visible effect is a toast, and for buttons that must not toast. Today such a test has to reach into ShadowToast itself. It then has to decide what to do when no toast was shown, and write its own failure message. Each subclass would solve that a little differently. The subclasses already lean on the helpers here for everything else: start, tap, view, drawn, assertStarted and next. Toast checks belong beside them.

I want three assertions and one reader. toasted() returns the latest toast's text, or null when shownToastCount() is zero. I check the count myself rather than rely on what the shadow returns when nothing was shown. assertToast(expected) first asserts that some toast appeared, with a message naming the expected text, and then compares the latest text with assertEquals. assertToasted(expected) uses ShadowToast.showedToast, so a test can check a message that was later covered by another toast. assertNoToast() asserts a count of zero, and its message carries toasted(), so a failure names the stray toast.

I keep the latest-toast check and the any-toast check separate on purpose. When a screen toasts twice in a row, "the user ends up seeing X" and "X was shown at some point" are different claims. Folding them into one helper would silently weaken whichever one a test really meant. I also keep these as static helpers in the same style as assertStarted, not as a rule or a wrapper object. The subclasses call static helpers throughout, and a second mechanism would not fit.

Toasts usually show string resources, so tests would otherwise hard-code English text. The file's lookup helpers already find views by id name and give the drawable an ImageView shows by its entry name. A string(screen, name) helper that resolves the name with getIdentifier under "string" and the screen's package fits that pattern. The test can then compare a toast with string(screen, "some_name") and stay correct if the wording changes. An unknown name gives identifier 0, and getString then throws a resources-not-found error. That is a loud enough failure for a test, much like view returning null for a wrong id.

Take an example. A test calls assertToast("Saved") after a click that shows no toast. Today the test has no helper to call at all. With the new lines, the assertTrue fails with "no toast was shown, expected: Saved" and never gets to comparing against a null text. If the screen showed "Saved" and then "Done", assertToast("Saved") fails with an expected/actual pair naming "Done", while assertToasted("Saved") passes. If a screen that should stay silent shows "Oops", assertNoToast fails with "latest toast: Oops", expected 0 and actual 1.

There are a few edge cases. A toast built with a custom view and no text yields a null latest text. toasted() then returns null even though the count is not zero, and the assertNoToast message shows "null" while still failing on the count, which is right. Because freshStart resets the shadow before every test, counts always start at zero per test. Nothing leaks between tests, and no new reset is needed. The new helpers only read the record and never clear it. A test can therefore call assertToasted for two different messages in turn.

Beyond the new methods, assertTrue must be imported next to assertEquals. The header comment now says what the lookup helpers find and mentions toasts. I extend it to cover strings and the toast helpers reading what has been shown since freshStart. I also put a short comment in freshStart noting that the toast checks count from that reset, so nobody removes it as housekeeping. Nothing existing changes. start, tap, next, assertStarted, view and drawn keep their signatures and behaviour, so every current caller compiles and behaves as before.

Tests that use these helpers should pin down a few things. A click that toasts passes assertToast with the resolved string. A click that starts a screen without toasting passes assertNoToast. When two toasts appear in order, assertToast matches only the second while assertToasted matches both. Those cases exercise each branch of the helpers: the empty record, the latest entry, and the full history.

@@ -2,11 +2,13 @@
  * Base class for the screen tests under Robolectric. The app keeps its flow state in statics, so
  * freshStart zeroes them and the toast record before every test. next rebuilds the screen that an
  * Intent names and passes that Intent in, so each step runs the target's full create, start and
- * resume. The lookup helpers find views and drawables by resource name.
+ * resume. The lookup helpers find views, drawables and strings by resource name, and the toast
+ * helpers read what the app has toasted since freshStart.
  */
 package serg.tano_apps.weigher_scales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
         MainParams.a_preload = 0;
         MainParams.ads_was_show = 0;
         Menu.mode = 0;
+        // The toast checks below count from this reset.
         ShadowToast.reset();
     }
 
@@ -67,6 +70,30 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** The text of the latest toast since freshStart, or null when none was shown. */
+    static String toasted() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the latest toast shows exactly the given text. */
+    static void assertToast(String expected) {
+        assertTrue("no toast was shown, expected: " + expected, ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that some toast since freshStart showed the given text, not only the latest one. */
+    static void assertToasted(String expected) {
+        assertTrue("no toast showed: " + expected + "; latest: " + toasted(), ShadowToast.showedToast(expected));
+    }
+
+    /** Checks that no toast has been shown since freshStart. */
+    static void assertNoToast() {
+        assertEquals("latest toast: " + toasted(), 0, ShadowToast.shownToastCount());
+    }
+
     static View view(Activity screen, String id) {
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
@@ -77,4 +104,9 @@
         // Works because set_digit sets images from a resource id, which the shadow records.
         return screen.getResources().getResourceEntryName(shadowOf(img.getDrawable()).getCreatedFromResId());
     }
+
+    /** The text of the string resource with the given name, such as a toast message. */
+    static String string(Activity screen, String name) {
+        return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+    }
 }
